The line number of a purchase request detail is only available as text, so any caller that wants to sort or calculate with it has to parse it and handle blank or malformed values itself. Offer it as a number too, with a caller-chosen fallback, leaving the stored text untouched.

The line number sits in a String field, and getLinenumber hands it back untouched. The field's own comment concedes that sorting or arithmetic needs the caller to parse it first. Comparing the raw text gives the wrong order: "10" sorts before "9". Calling Integer.parseInt directly at each use throws NumberFormatException for null, for an empty string and for padded text such as " 20 ", so every caller would have to repeat the same precautions.

I could change the field to an int, but that would alter the serialized form and break callers such as PrQuotesFragment, which takes the value from getLinenumber. It would also lose whatever text was set. Parsing in the setter has a similar drawback, because it would have to reject or rewrite values that are accepted today. A derived read beside the existing getter avoids both: getLinenumberAsInt parses on demand and stores nothing. The fallback is a parameter because only the caller knows whether an unusable line number belongs first, last or nowhere, and a fixed 0 or -1 could be mistaken for a real value.

With "10" set, getLinenumber returns "10" and getLinenumberAsInt(-1) returns 10, which compares correctly with 9. With " 20 ", the text keeps its spaces while the number is 20. An unset field, an empty string, "A1", "2.0" and a value beyond the int range all give the fallback. Leading zeros are accepted, so "007" gives 7; a caller that needs the exact text still has getLinenumber.

The opening comment says that no method converts a value, and the field comment leaves parsing to the caller. Both stop being accurate, so they have to be reworded along with the new method. A test should pin down the plain, padded, unset, non-numeric and out-of-range cases, and check that getLinenumber still returns the exact string that was set after the numeric read.

@@ -1,8 +1,8 @@
 /*
  * Holds ten string fields, such as prnumber, prDate and uom, and four boolean flags as one
  * Serializable bean, defaulting to null and false. Every accessor reads or writes a single field
- * directly. No method converts, checks or relates the values, so a date or line number stays
- * exactly the string the caller set.
+ * directly. No method checks or relates the values, and only getLinenumberAsInt converts one,
+ * without touching the field, so a date or line number stays exactly the string the caller set.
  */
 package com.seltenex.tool.slidingtab.utils;
 
@@ -10,8 +10,7 @@
 
 public class PrDetailSlidingModel implements Serializable {
     /**
-     * Kept as a String, so sorting or arithmetic on it needs the caller to parse it first; null
-     * until set.
+     * Kept as a String; use getLinenumberAsInt for sorting or arithmetic. Null until set.
      */
     private String linenumber;
     private String prtopoas;
@@ -33,6 +32,21 @@
 
     public String getLinenumber() {
         return linenumber;
+    }
+
+    /**
+     * Parses the line number as a decimal integer, ignoring surrounding whitespace. Returns
+     * defaultValue when it is unset or is not a whole number within the int range.
+     */
+    public int getLinenumberAsInt(int defaultValue) {
+        if (linenumber == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(linenumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPrDate() {
